The method that validates Amazon credentials contains the same credential request twice, word for word: once for the first try and once for the repeat after the access token is refreshed. The repeat sits inside the first failure's catch block, with two further try blocks nested there, so the order of steps is hard to follow. Anyone who changes one copy of the request can easily miss the other. Please have the request stated once and the recovery steps readable from top to bottom. Attempts, order, log messages and swallowed failures must stay exactly as they are.

validateCredentials makes at most two attempts to get Amazon credentials. It calls getAmazonToken with the access token, the user secret and a login authority derived from the user hash, then passes the credentials from the response to initClient. If anything in that step throws, it logs the failure, fetches a new access token through getAccessTokenForLogService, stores it on the context object and repeats the same two statements. Apart from indentation, the two copies are identical.

That duplication is the main weakness. The request line is long, takes three arguments and reaches through amazonApi.mContext for one of them, so a small difference between the copies would be hard to spot. Worse, the second copy only runs after a failure. If someone changed an argument in the first copy and forgot the second, normal use would look fine and only the recovery path would misbehave.

The nesting adds to this. Everything that happens after the first failure lives inside its catch block, including two more try statements with their own catches. There is also a return at the end of the last catch that does nothing, because no statement follows it. The actual procedure is a plain sequence of try, refresh and try again, and the method should read that way.

I want the request in one private method, requestCredentials, which takes the context object and the API object and returns the credentials. Both attempts then become the same short statement that hands its result to initClient. I keep initClient out of the helper, so that one method talks to the server and the other sets up the client. The helper declares throws Exception because both callers already catch Exception, and the exact exceptions that getAmazonToken declares still have to be checked. A broad declaration on a private method is harmless here and preserves what the two catches cover today.

A loop over two attempts would also remove the repetition, but I decide against it. The attempts are not symmetrical: the first failure is followed by a refresh and the second is not, and each has its own log prefix. A loop would need a counter and a branch on it to choose between them, which would replace the duplication with more logic than the method has now. Two visible attempts with a refresh between them say the same thing directly.

To flatten the method, the first try has to end with a return after initClient succeeds. Without it, a successful first attempt would fall through into the token refresh and a needless second request. The first catch then only logs and lets control continue. The return in the refresh catch stays, because it is what prevents a second attempt without a new token. The return in the last catch can go, since the method ends there anyway.

One detail matters in the helper: the access token must be read when the request is made, not once at the top of the method. Suppose the stored token is "A", the first request throws with the message "expired", and the refresh yields "B". Today the log gets "cachedCredentialsAccessFail: expired", setAccessToken receives "B", and the second request reads it back through getAccessToken. With the helper, the same getter runs inside each call, so the first call reads "A" and the second reads whatever the context holds after the refresh, just as now. Passing the token in from a local variable would risk sending "A" twice, so the helper's comment explains this.

The failure cases also keep their results. If the refresh throws, both versions leave after the first log message, with no second request and no further log. If the second request throws with the message "denied", both log "newCredentialsAccessFail: denied" and return normally. If the response itself is null, reading its credentials field throws inside the helper, and the surrounding try catches it as it does today. Exceptions from initClient are covered too, because that call stays within both try blocks. S3 obtains its client through s3(), and nothing in this work alters that method or the signature of validateCredentials.

A test would need a way to substitute the API object, which is constructed inside the method, so I would not change that as part of this work. If one becomes practical, it should pin down the number of requests: one when the first succeeds, one when the refresh fails, and two when the refresh succeeds. It should also check that the second request carries the refreshed token and that each failed request produces its own log prefix. The first of those cases guards the new early return, which is a statement whose absence would change behaviour without any compile error.

@@ -33,26 +33,25 @@
         final DarioHttpApi amazonApi = new DarioHttpApi(darioContext);
 
         try {
-            DarioAmazonAuthenticationResponse credentialsResponse = amazonApi.getAmazonToken(darioContext.getAccessToken(), darioContext.getUserSecret(), Dario.ENVIRONMENT.getLoginAuthority(amazonApi.mContext.getUserHash()));
-            initClient(credentialsResponse.credentials);
+            initClient(requestCredentials(darioContext, amazonApi));
+            return;
         } catch (Exception ex) {
             DarioUtils.log("cachedCredentialsAccessFail: " + ex.getMessage());
-            // The first failure leads to a new access token from the log service request, then one
-            // repeat of the credential request.
-            try {
-                darioContext.setAccessToken(amazonApi.getAccessTokenForLogService().access_token);
-            } catch (Exception e) {
-                // Without a new token there is no second attempt, and mS3Client stays unchanged.
-                return;
-            }
+        }
 
-            try {
-                DarioAmazonAuthenticationResponse credentialsResponse = amazonApi.getAmazonToken(darioContext.getAccessToken(), darioContext.getUserSecret(), Dario.ENVIRONMENT.getLoginAuthority(amazonApi.mContext.getUserHash()));
-                initClient(credentialsResponse.credentials);
-            } catch (Exception ex2) {
-                DarioUtils.log("newCredentialsAccessFail: " + ex2.getMessage());
-                return;
-            }
+        // The first failure leads to a new access token from the log service request, then one
+        // repeat of the credential request.
+        try {
+            darioContext.setAccessToken(amazonApi.getAccessTokenForLogService().access_token);
+        } catch (Exception e) {
+            // Without a new token there is no second attempt, and mS3Client stays unchanged.
+            return;
+        }
+
+        try {
+            initClient(requestCredentials(darioContext, amazonApi));
+        } catch (Exception ex2) {
+            DarioUtils.log("newCredentialsAccessFail: " + ex2.getMessage());
         }
     }
 
@@ -77,4 +76,13 @@
         // Set after the region, so this fixed host is the one requests use.
         mS3Client.setEndpoint(Dario.ENVIRONMENT.getStorageEndpoint());
     }
+
+    /**
+     * Requests Amazon credentials from the server. The access token is read on
+     * every call, so a repeat after a refresh sends the new token.
+     */
+    private DarioAmazonCredentials requestCredentials(Dario darioContext, DarioHttpApi amazonApi) throws Exception {
+        DarioAmazonAuthenticationResponse credentialsResponse = amazonApi.getAmazonToken(darioContext.getAccessToken(), darioContext.getUserSecret(), Dario.ENVIRONMENT.getLoginAuthority(amazonApi.mContext.getUserHash()));
+        return credentialsResponse.credentials;
+    }
 }
